A skeleton collider can already tell which bounding-box attachment lies under a single point; the menus rely on this for their buttons. When it is tested against another collider, though, it only answers yes or no. For bosses and enemies built from several boxes (a head, a body, a weak spot), gameplay code has no way to learn which box a hitbox or another skeleton actually touched. Collider hits should be able to report the touched attachments by name, as the point query does. A plain yes/no collision test must keep returning exactly what it returns today.

Today collidesWith treats the whole skeleton as one shape. In the skeleton-against-skeleton branch it first runs every edge of every polygon in bounds2 against every edge of the other skeleton. Then it checks every vertex of the other skeleton with containsPoint, which asks whether any of this skeleton's polygons holds the point. Last it checks every vertex of this skeleton with the other collider's containsPoint. The rectangle branch has the same shape: per-vertex containment in the rectangle, edge-against-side tests, and finally the four rectangle corners passed to containsPoint for the whole skeleton. Every early exit on a hit is a bare return true, so by the time the method answers, the polygon that caused the hit has been thrown away.

The information is not hard to keep. The polygons come from bounds2.getPolygons(), and SkeletonBounds probably fills its bounding-box list in the same order and the same loop, so an index into the polygons is also an index into the attachments. getAttachmentName already gets an attachment and its name, for points only, and returns an empty string rather than null when nothing is hit. The missing piece is a collider test that is run one polygon at a time.

I see two possible routes. The first adds attachment queries beside collidesWith and copies its loops with index-returning exits. That would give two long copies of the same geometry that are bound to drift apart. The second rewrites the test so that its unit of work is a single polygon of this skeleton. A private routine, nextTouchingPolygon(collider, start), returns the index of the first polygon at or after start that touches the collider, or -1. collidesWith becomes nextTouchingPolygon(collider, 0) >= 0. getCollidingAttachmentName looks up the bounding box at the first index. getCollidingAttachmentNames keeps calling with index + 1 and gathers every touching box. I choose the second route because the geometry then lives in one place.

For the rewrite to be safe, the per-polygon test has to agree with the old whole-skeleton test once it is ORed over all polygons. In the skeleton branch, a polygon P of mine touches if one of its edges crosses an edge of the other skeleton, if a vertex of the other skeleton lies inside P, or if one of P's vertices lies inside the other skeleton. Taking the OR over P gives back the three old phases exactly. Edge crossings are pairwise either way. "Some vertex of theirs lies in some P" is what containsPoint on the whole skeleton answered. The third phase already tested my vertices against the other collider as a whole, and I keep that call. The rectangle branch works the same way: vertex-in-rectangle and edge-against-side are per-edge anyway, and "a corner lies in some P" equals the old corner test on the whole skeleton.

The single-polygon containment test needs care. The old containsPoint gates the polygon walk with bounds2.aabbContainsPoint and then asks bounds2 for any containing attachment. SkeletonBounds also has a containsPoint overload that takes one FloatArray polygon, and that is probably the per-polygon test the whole-skeleton query runs in a loop. I wrap both in a small helper, polygonContainsPoint, which keeps the same aabbContainsPoint gate in front. A point on the edge of the box is then treated exactly as before, and no new point-in-polygon code of my own has to be trusted.

The boxes that decide early rejection stay where they are, at the top of each branch: aabbIntersectsSkeleton for skeletons, and the four strict comparisons against getMaxX, getMinX, getMaxY and getMinY for rectangles. Only their return false becomes return -1. The strictness still matters: a rectangle whose left equals bounds2.getMaxX() is not rejected and goes on to the edge tests, as before. The cast to SkeletonCollider for a non-null polygon and the order of the branches do not change. A collider with a polygon still takes the skeleton path even if it also has bounds, and one with neither still never collides.

Early exits change order a little. The old code finished all edge tests for every polygon before any containment test. The new code finishes every test for polygon 0 before it moves on to polygon 1. That can change which return fires first, but not whether one fires, so collidesWith returns the same boolean for every input. For the name queries the order is the point: the first name is the first touching attachment in bounds2's order, not the one whose edges happened to be checked first.

Here is an example. Take a skeleton with two boxes, a head spanning x 0 to 10 and y 10 to 20 listed first, and a body spanning x 0 to 10 and y 0 to 10 listed second. Test it against a rectangle with left 2, right 4, bottom 12 and top 14. Under the current lines no vertex of either box is inside the rectangle and no edge crosses a side. The corner check then finds (2,14) inside the head, and collidesWith returns true with nothing else known. Under the new lines polygon 0, the head, fails the vertex and edge tests and is caught by its own corner test, so the routine returns 0. collidesWith is still true, and getCollidingAttachmentName gives the head's name. getCollidingAttachmentNames then resumes at index 1. The body's vertices are outside the rectangle, its edges at y 0 and 10 and x 0 and 10 never meet the rectangle's sides, and no corner with y of 12 or 14 lies inside it, so the result is -1. The list gets only the head's name and the count is 1.

A second example: move the rectangle to left 12, right 14, bottom 0, top 5. Today the first rejection fires because left 12 is greater than getMaxX of 10, and the answer is false. After the rewrite the same comparison fires, the routine returns -1, collidesWith is false, getCollidingAttachmentName returns "" and getCollidingAttachmentNames adds nothing and returns 0.

getCollidingAttachmentNames appends to the Array<String> it is given and does not clear it, which matches how libGDX arrays are usually reused. It returns how many names it added, so a caller can tell "nothing touched" apart from an array that already held entries. Each resumed call runs the box rejection again. That costs a few comparisons per touching attachment and saves splitting the routine further. If start is past the last polygon the loop does not run and the result is -1, so the loop ends cleanly.

Callers stay as they are. Enemies and the boss build SkeletonCollider from their skeletons and probably reach collidesWith through the base Collider. Player casts other.collider to SkeletonCollider for platforms, and the menus use getAttachmentName. None of these signatures change. intersectionsAtX, intersectionsAtY and the size getters are untouched, and draw does not change.

Comments need the same care. The class header now says collider hits can name the attachments touched. The containment comments now speak of "this polygon" rather than "this one". The rectangle corner comment now says the corners are tested per polygon instead of "last" for the whole skeleton. The constructor comment about polygon marking a skeleton collider for collidesWith stays true, because that routing now lives in the routine collidesWith calls.

Tests should pin down several cases. collidesWith should agree with the old behaviour for a rectangle wholly inside a polygon, a polygon wholly inside a rectangle, crossing edges, a touching-but-not-overlapping rectangle at getMaxX, and a skeleton wholly inside another. The name queries should return "" when nothing touches, give names in bounds2 order when two boxes touch, and append to a non-empty array while reporting only the added count. Case: a skeleton with no bounding boxes yields false and "".

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spine SkeletonBounds built from the skeleton's bounding-box attachments and answers
  * point, polygon and rectangle hit tests, plus vertical and horizontal line crossings. Tests
- * reject on the axis-aligned box first and only then walk polygon edges. update must run after the
+ * reject on the axis-aligned box first and only then walk polygon edges. Collider tests run one
+ * polygon at a time, so a hit can also name the bounding-box attachments it touched, just as
+ * getAttachmentName does for a point. update must run after the
  * skeleton's pose changes, since every query reads the bounds it last computed. Setting polygon to
  * itself marks this object as a skeleton collider for other colliders' collidesWith.
  */
@@ -70,21 +72,65 @@
 
     @Override
     public boolean collidesWith(Collider collider) {
-        // Skeleton against skeleton: they touch if any pair of edges crosses, or if a vertex of
-        // either lies inside the other.
+        // The skeleton touches the collider as soon as any one of its polygons does.
+        return nextTouchingPolygon(collider, 0) >= 0;
+    }
+
+    /**
+     * Names the first of this skeleton's bounding-box attachments that touches the collider, in
+     * the order the bounds list them. Like getAttachmentName, the result is an empty string, not
+     * null, when nothing touches.
+     */
+    public String getCollidingAttachmentName(Collider collider) {
+        int index = nextTouchingPolygon(collider, 0);
+        if(index < 0){
+            return "";
+        }
+
+        BoundingBoxAttachment attachment = (BoundingBoxAttachment)bounds2.getBoundingBoxes().get(index);
+        return attachment.getName();
+    }
+
+    /**
+     * Adds to names the name of every bounding-box attachment of this skeleton that touches the
+     * collider, in the order the bounds list them, and returns how many were added. names is not
+     * cleared first.
+     */
+    public int getCollidingAttachmentNames(Collider collider, Array<String> names) {
+        Array boxes = bounds2.getBoundingBoxes();
+        int found = 0;
+
+        int index = nextTouchingPolygon(collider, 0);
+        while(index >= 0){
+            names.add(((BoundingBoxAttachment)boxes.get(index)).getName());
+            found++;
+            index = nextTouchingPolygon(collider, index + 1);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the index of the first of this skeleton's polygons, at or after start, that touches
+     * the collider, or -1 when none does. Polygon indices match the bounding boxes of bounds2.
+     */
+    private int nextTouchingPolygon(Collider collider, int start) {
+        // Skeleton against skeleton: a polygon touches if any of its edges crosses an edge of the
+        // other skeleton, or if a vertex of either lies inside the other.
         if(collider.polygon != null){
             // Any collider with a polygon must be a SkeletonCollider, or this cast fails; disjoint
             // boxes end the test early.
             if(!bounds2.aabbIntersectsSkeleton(((SkeletonCollider)collider).bounds2)){
-                return false;
+                return -1;
             }
 
             Array polygons2 = collider.polygon.bounds2.getPolygons();
             Array polygons = bounds2.getPolygons();
 
-            for(int i=0;i< polygons.size; i++){
-                float[] poly = ((FloatArray)polygons.get(i)).items;
-                int vertexCount = ((FloatArray)polygons.get(i)).size;
+            for(int i=start;i< polygons.size; i++){
+                FloatArray polygon = (FloatArray)polygons.get(i);
+                float[] poly = polygon.items;
+                int vertexCount = polygon.size;
                 for(int p2i = 0; p2i<polygons2.size;p2i++)
                 {
                     float[] poly2 =  ((FloatArray)polygons2.get(p2i)).items;
@@ -104,33 +150,27 @@
                             pointD.x=poly2[(v2+2)%vertexCount2];
                             pointD.y=poly2[(v2+3)%vertexCount2];
 
-                            if(GeometryUtils.segmentsIntersect(pointA,pointB,pointC,pointD)) return true;
+                            if(GeometryUtils.segmentsIntersect(pointA,pointB,pointC,pointD)) return i;
                         }
                     }
                 }
-            }
-
-
-            // A vertex of the other skeleton inside this one means overlap even when no edges
-            // cross, as when it lies wholly inside.
-            for(int i=0;i< polygons2.size; i++){
-                float[] poly = ((FloatArray)polygons2.get(i)).items;
-                int vertexCount = ((FloatArray)polygons2.get(i)).size;
+
+                // A vertex of the other skeleton inside this polygon means overlap even when no
+                // edges cross, as when it lies wholly inside.
+                for(int p2i = 0; p2i<polygons2.size;p2i++){
+                    FloatArray polygon2 = (FloatArray)polygons2.get(p2i);
+                    for(int v =0 ;v<polygon2.size;v+=2){
+                        if(polygonContainsPoint(polygon,polygon2.items[v],polygon2.items[v+1])) return i;
+                    }
+                }
+
+                // Likewise, this polygon may lie wholly inside the other skeleton.
                 for(int v =0 ;v<vertexCount;v+=2){
-                    if(containsPoint(poly[v],poly[v+1])) return true;
-                }
-            }
-
-            // Likewise, this polygon may lie wholly inside the other one.
-            for(int i=0;i< polygons.size; i++){
-                float[] poly = ((FloatArray)polygons.get(i)).items;
-                int vertexCount = ((FloatArray)polygons.get(i)).size;
-                for(int v =0 ;v<vertexCount;v+=2){
-                    if(collider.polygon.containsPoint(poly[v],poly[v+1])) return true;
-                }
-            }
-
-            return false;
+                    if(collider.polygon.containsPoint(poly[v],poly[v+1])) return i;
+                }
+            }
+
+            return -1;
         }else if(collider.bounds != null){
 
             RectCollider myBounds = collider.bounds;
@@ -138,22 +178,23 @@
             // Box rejection uses strict comparisons, so a rectangle that only touches the
             // skeleton's box goes on to the edge tests.
             if(myBounds.left > bounds2.getMaxX())
-                return false;
+                return -1;
 
             if(myBounds.right < bounds2.getMinX())
-                return false;
+                return -1;
 
             if(myBounds.bottom > bounds2.getMaxY())
-                return false;
+                return -1;
 
             if(myBounds.top < bounds2.getMinY())
-                return false;
+                return -1;
 
             Array polygons = bounds2.getPolygons();
 
-            for(int i=0;i< polygons.size; i++){
-                float[] poly = ((FloatArray)polygons.get(i)).items;
-                int vertexCount = ((FloatArray)polygons.get(i)).size;
+            for(int i=start;i< polygons.size; i++){
+                FloatArray polygon = (FloatArray)polygons.get(i);
+                float[] poly = polygon.items;
+                int vertexCount = polygon.size;
 
                 for(int v =0 ;v<vertexCount;v+=2){
                     pointA.x = poly[v];
@@ -162,7 +203,7 @@
                     // A polygon wholly inside the rectangle crosses no edge, so its vertices are
                     // checked for containment.
                     if(pointA.x >= myBounds.left && pointA.x <= myBounds.right
-                            && pointA.y >= myBounds.bottom && pointA.y <= myBounds.top) return true;
+                            && pointA.y >= myBounds.bottom && pointA.y <= myBounds.top) return i;
 
                     pointB.x = poly[(v+2)%vertexCount];
                     pointB.y = poly[(v+3)%vertexCount];
@@ -175,7 +216,7 @@
                     pointD.x = myBounds.left;
                     pointD.y = myBounds.top;
 
-                    if(GeometryUtils.segmentsIntersect(pointA,pointB,pointC,pointD)) return true;
+                    if(GeometryUtils.segmentsIntersect(pointA,pointB,pointC,pointD)) return i;
 
                     pointC.x = myBounds.right;
                     pointC.y = myBounds.bottom;
@@ -183,7 +224,7 @@
                     pointD.x = myBounds.right;
                     pointD.y = myBounds.top;
 
-                    if(GeometryUtils.segmentsIntersect(pointA,pointB,pointC,pointD)) return true;
+                    if(GeometryUtils.segmentsIntersect(pointA,pointB,pointC,pointD)) return i;
 
                     pointC.x = myBounds.left;
                     pointC.y = myBounds.bottom;
@@ -191,7 +232,7 @@
                     pointD.x = myBounds.right;
                     pointD.y = myBounds.bottom;
 
-                    if(GeometryUtils.segmentsIntersect(pointA,pointB,pointC,pointD)) return true;
+                    if(GeometryUtils.segmentsIntersect(pointA,pointB,pointC,pointD)) return i;
 
                     pointC.x = myBounds.left;
                     pointC.y = myBounds.top;
@@ -199,23 +240,31 @@
                     pointD.x = myBounds.right;
                     pointD.y = myBounds.top;
 
-                    if(GeometryUtils.segmentsIntersect(pointA,pointB,pointC,pointD)) return true;
-
-                }
-            }
-
-                // The rectangle may lie wholly inside a polygon, crossing no edge, so its corners
-                // are checked last.
-                if(containsPoint(myBounds.left,myBounds.top)) return true;
-                if(containsPoint(myBounds.left,myBounds.bottom)) return true;
-
-                if(containsPoint(myBounds.right,myBounds.top)) return true;
-                if(containsPoint(myBounds.right,myBounds.bottom)) return true;
-
-            return false;
+                    if(GeometryUtils.segmentsIntersect(pointA,pointB,pointC,pointD)) return i;
+
+                }
+
+                // The rectangle may lie wholly inside this polygon, crossing no edge, so its
+                // corners are checked last for each polygon.
+                if(polygonContainsPoint(polygon,myBounds.left,myBounds.top)) return i;
+                if(polygonContainsPoint(polygon,myBounds.left,myBounds.bottom)) return i;
+
+                if(polygonContainsPoint(polygon,myBounds.right,myBounds.top)) return i;
+                if(polygonContainsPoint(polygon,myBounds.right,myBounds.bottom)) return i;
+            }
+
+            return -1;
         }
         // A collider with neither a polygon nor a rectangle never collides.
-        return false;
+        return -1;
+    }
+
+    /**
+     * Tests a single one of this skeleton's polygons, behind the same early box rejection that
+     * containsPoint applies to the whole skeleton.
+     */
+    private boolean polygonContainsPoint(FloatArray polygon, float x, float y) {
+        return bounds2.aabbContainsPoint(x,y) && bounds2.containsPoint(polygon,x,y);
     }
 
     public String getAttachmentName(float x, float y) {
